The log action panel shows the path of the user event log, but the field is unreliable. It opens with the configured path and switches to a locally resolved absolute path on the first log manager update. It also keeps reacting to updates after the panel has left its window, unless an editing-done event for the host arrives. We want the field to show the configured path in one consistent form, be current each time the panel is put into a window, and follow updates only while it is there. A path longer than the field should be readable by hovering.

The panel has one piece of information that comes from elsewhere, the path of the user event log, and it reaches the field by two routes. When the panel is built, the text is userEventLogger.getLogFilePath(), handed to the JTextField constructor. When a "logMgrDataUpdated" event arrives for the subscription's host, the text becomes getUserEventLogger().getLogFile().getAbsolutePath(). These are different questions put to the same kind of logger, so the field can change its wording although nobody has changed the log location.

The second form is also the weaker one. getLogFile() probably returns a java.io.File around the configured path, and getAbsolutePath() resolves against the machine that runs the panel, not the machine that runs the service. The fallback path is deliberately built with the service's own separator and home directory, which tells me that the two machines may differ. The configured string is therefore the one I want to show in both cases.

Take a service whose user log is configured as "/srv/svc/user/user.log", with the panel open on a Windows workstation whose current drive is C:. Under the present lines the field opens with "/srv/svc/user/user.log". After the first update for that host it would read "C:\srv\svc\user\user.log", assuming the File is made straight from the path, and that names nothing on the service. With the new lines both moments show "/srv/svc/user/user.log", because both go through showLogFilePath, which asks only for getLogFilePath().

The other half of the problem is how long the listener lives. It is registered with the shared subscriber during initialize, before the panel need be in any window, and the only thing that takes it off again is a "logMgrDataEditingDone" event carrying the same host name. If that event never comes, the subscriber holds the listener, the listener holds the text field, and every later update sets text in a field that nobody sees. The bean's descriptor names this class as its customizer, so instances are probably made afresh for each editing session, and such leftovers would add up.

I tie the listening to the panel's place in a window. AWT already reports this through addNotify and removeNotify, so the panel can start in the first and stop in the second without any new call from whoever hosts it. I considered keeping the registration in initialize and adding some explicit close method, but every host would then have to remember to call it, which is the same weakness as waiting for the editing-done event. A weak reference in the listener would free the field, yet it would leave the listener itself on the subscriber.

Starting later opens a gap: an update that arrives between initialize and addNotify would be missed. For that reason startLogMgrDataUpdates reads the log manager data once itself, right after registering. Registering first and reading second matters, because an update that falls between the two steps is then delivered as an event, while the opposite order could lose it. The same read covers a panel that is taken out of its window and later put back, however many updates went by meanwhile.

Here is a second example, for the timing. Suppose no log manager data exists when the panel is built, so the field holds the assumed "/srv/svc/user/user.log", and the data then arrives with the path "/var/log/svc/user.log" while the panel is out of any window. Today that works only because the listener is already registered. With the new lines the event itself goes unheard, but addNotify leads to a fresh read and the field shows "/var/log/svc/user.log" when the panel appears. If the data is still missing at that point, the assumed path stays and a later event replaces it.

getLogMgrData can return null, and the build step already allows for that. The present listener does not: it calls getUserEventLogger() on whatever it gets back. Since the new read also runs when no data has arrived, updateLogFilePath has to check for null, and in that case it leaves the text alone. The event route shares the method, so an update event with no data behind it keeps the last known path where it would now throw.

The order of the life-cycle calls needs care. Normally initialize runs first and addNotify afterwards, but a host could add the empty panel to a visible window and only then give it its bean. startLogMgrDataUpdates therefore returns at once while logFileEntry is null, and initialize finishes by starting the updates itself when isDisplayable() is already true. A non-null logMgrDataListener means that listening is on, so a repeated start cannot register twice and a stop without a start does nothing.

The three new fields have no initialisers, on purpose. If a base class ever ran initialize from its constructor, an explicit "= null" would wipe the values that had just been set. The inherited handling of addNotify and removeNotify is kept by calling super: first when starting, so the panel is fully in place, and last when stopping, so the listener is gone before the panel is torn down.

I keep the meaning of the editing-done event. When it arrives for this host, the panel stops listening even if it is still in its window. The one difference is that this is no longer final for the instance: if the same panel is put into a window again, it starts afresh. That suits a panel being reused for a new session, and a panel that is simply discarded never gets there. The host comparison stays inside the two event-name branches, so events with other names are ignored without their new value being touched.

The field is 40 columns wide, is not editable and declines keyboard focus, so a longer path is cut off with little to help the reader. showLogFilePath sets the same string as the tool tip, which means the hover text can never disagree with the field. No new wording is involved, so nothing has to go into the resource bundle.

One consequence should be stated openly. If a logger is configured with a relative path, today's update would expand it to an absolute one, although against the local working directory. Now it stays as configured, exactly as it already appears when the panel opens. I also rely on getLogMgrData being cheap enough to call each time the panel enters a window. It is already called on every matching update, so that is probably fine, but it still has to be checked.

A test should drive the panel through addNotify and removeNotify and look at the text and the subscriber. It should pin down that the path has the same form before and after an update, that an update for another host changes nothing, that a change made while the panel is out of its window appears when it returns, and that no listener remains after removeNotify even without an editing-done event. It should also cover an update with no data behind it, a bean set on a panel that is already displayable, and the tool tip matching the text.

@@ -3,9 +3,12 @@
  * path, plus an osLogEnabled checkbox when the bean reports that OS logging is supported on the
  * service platform. The path comes from the log manager data for the action's subscription info.
  * If that data is not yet available, it comes from a default logger pointing at user/user.log
- * under the service home directory. A listener on the subscriber returned by
+ * under the service home directory. The path is always shown as configured, never resolved against
+ * the local file system. While the panel is in a window, a listener on the subscriber returned by
  * LxLogMgrDataSubscriber.getLogMgrDataSubscriber() refreshes the path on "logMgrDataUpdated" for
- * this subscription's host, and removes itself on "logMgrDataEditingDone" for that host.
+ * this subscription's host. The listener goes when the panel leaves its window, or earlier on
+ * "logMgrDataEditingDone" for that host. The path is read again each time the panel is put into a
+ * window.
  */
 package com.alvibex.dpg.action;
 
@@ -31,6 +34,13 @@
 
 public class LxLogActionCustomizer extends LxBaseActionCustomizer 
 {
+	// These fields are set by initialize() and deliberately have no initializers, so that nothing
+	// can reset them afterwards.
+	private JTextField logFileEntry;
+	private LxSubscriptionInfo logMgrDataSubInfo;
+	// Not null exactly while it is registered with the log manager data subscriber.
+	private PropertyChangeListener logMgrDataListener;
+	
 	protected void initialize() 
 	{
 		super.initialize();
@@ -38,14 +48,13 @@
 		setLayout(new GridBagLayout());
 		final LxLogActionBean action = (LxLogActionBean) getObject();
 		
-		JTextField logFileEntry;
 		JLabel logFileLabel;
 		
 		LxLogMgrData logMgrData = null;
 		LxTextFileLogger userEventLogger;
 		// The subscription info selects whose log manager data is read; getLogMgrData can return
 		// null, and that case is handled below.
-		LxSubscriptionInfo logMgrDataSubInfo = action.getEsmSumCfg().getEventReactDb().getLogMgrCfgSubInfo();
+		logMgrDataSubInfo = action.getEsmSumCfg().getEventReactDb().getLogMgrCfgSubInfo();
 		logMgrData = LxLogMgrDataSubscriber.getLogMgrData(logMgrDataSubInfo);
 		if (logMgrData != null)
 		{
@@ -53,7 +62,8 @@
 		}
 		else
 		{
-			// No log manager data yet: assume the default user log location of the service
+			// No log manager data yet: assume the default user log location of the service. The
+			// real path replaces it as soon as the panel is in a window and the data is there.
 			userEventLogger = new LxTextFileLogger();
 			String fileSep = action.getServiceInfo().getServiceFileSeparator();
 			// The path is built with the service's own separator and home directory; for example,
@@ -66,11 +76,10 @@
 		String label = LxEventReactMgrResources.rb.getString(118);
 		logFileLabel = new JLabel(label);
 		
-		String logFilePath = userEventLogger.getLogFilePath();
 		// Returning false from isFocusTraversable makes keyboard focus skip this field. Together
 		// with being non-editable and using the panel background, this makes the field read like a
 		// label.
-		logFileEntry = new JTextField(logFilePath, 40)
+		logFileEntry = new JTextField(40)
         { 
             public boolean isFocusTraversable()
             {
@@ -82,32 +91,7 @@
 		logFileEntry.setEditable(false);
 		logFileEntry.setBackground(this.getBackground());
 		
-		// Each event carries a host name as its new value, and events for other hosts are ignored.
-		// On an update, the field shows the absolute path of the logger's file rather than the
-		// configured path string it started with.
-		LxLogMgrDataSubscriber.getLogMgrDataSubscriber().addPropertyChangeListener(
-				new PropertyChangeListener() {
-				public void propertyChange(java.beans.PropertyChangeEvent propertyChangeEvent) 
-				{
-					if (propertyChangeEvent.getPropertyName().equals("logMgrDataUpdated")) 
-					{
-						if (propertyChangeEvent.getNewValue().equals(logMgrDataSubInfo.getHostName())) 
-						{
-							LxLogMgrData logMgrData = LxLogMgrDataSubscriber.getLogMgrData(logMgrDataSubInfo);
-							logFileEntry.setText(logMgrData.getUserEventLogger().getLogFile().getAbsolutePath());
-						}
-					}
-					else if (propertyChangeEvent.getPropertyName().equals("logMgrDataEditingDone"))
-					{
-						if (propertyChangeEvent.getNewValue().equals(logMgrDataSubInfo.getHostName())) 
-						{
-							// Until an editing-done event for this host arrives, the subscriber
-							// keeps this listener and, through it, the text field.
-							LxLogMgrDataSubscriber.getLogMgrDataSubscriber().removePropertyChangeListener(this);
-						}
-					}
-				}
-			} );
+		showLogFilePath(userEventLogger);
 		
 		// The label uses gridwidth RELATIVE and the field uses REMAINDER, so together they fill
 		// one row. The checkbox, added later with REMAINDER still set, lands on its own row.
@@ -154,5 +138,82 @@
 		fileConstraints.weighty = 0.5;
 		add(filePanel, fileConstraints);
 		
+		// Usually addNotify starts the updates, but the panel may already be in a window.
+		if (isDisplayable())
+		{
+			startLogMgrDataUpdates();
+		}
+	}
+	
+	public void addNotify()
+	{
+		super.addNotify();
+		startLogMgrDataUpdates();
+	}
+	
+	public void removeNotify()
+	{
+		stopLogMgrDataUpdates();
+		super.removeNotify();
+	}
+	
+	private void startLogMgrDataUpdates()
+	{
+		// Nothing to update before initialize(), and never register twice
+		if (logFileEntry == null || logMgrDataListener != null)
+		{
+			return;
+		}
+		// Each event carries a host name as its new value, and events for other hosts are ignored.
+		logMgrDataListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+			{
+				if (propertyChangeEvent.getPropertyName().equals("logMgrDataUpdated"))
+				{
+					if (propertyChangeEvent.getNewValue().equals(logMgrDataSubInfo.getHostName()))
+					{
+						updateLogFilePath();
+					}
+				}
+				else if (propertyChangeEvent.getPropertyName().equals("logMgrDataEditingDone"))
+				{
+					if (propertyChangeEvent.getNewValue().equals(logMgrDataSubInfo.getHostName()))
+					{
+						stopLogMgrDataUpdates();
+					}
+				}
+			}
+		};
+		LxLogMgrDataSubscriber.getLogMgrDataSubscriber().addPropertyChangeListener(logMgrDataListener);
+		// Catch up on updates missed while not listening. Reading after registering leaves no gap.
+		updateLogFilePath();
+	}
+	
+	private void stopLogMgrDataUpdates()
+	{
+		if (logMgrDataListener != null)
+		{
+			LxLogMgrDataSubscriber.getLogMgrDataSubscriber().removePropertyChangeListener(logMgrDataListener);
+			logMgrDataListener = null;
+		}
+	}
+	
+	// Shows the path from the current log manager data, or keeps the shown one if there is no data.
+	private void updateLogFilePath()
+	{
+		LxLogMgrData logMgrData = LxLogMgrDataSubscriber.getLogMgrData(logMgrDataSubInfo);
+		if (logMgrData != null)
+		{
+			showLogFilePath(logMgrData.getUserEventLogger());
+		}
+	}
+	
+	// The log file belongs to the service platform, so the configured path is shown unresolved.
+	// The tool tip makes a path readable that is longer than the field.
+	private void showLogFilePath(LxTextFileLogger userEventLogger)
+	{
+		String logFilePath = userEventLogger.getLogFilePath();
+		logFileEntry.setText(logFilePath);
+		logFileEntry.setToolTipText(logFilePath);
 	}
 }
